Calibration coefficients saved to the ImageJ preferences do not always come back as saved. Reading them back always yields exactly three coefficients, whatever length the array had when it was stored. A calibration with four or more coefficients loses its higher terms on the next start. A shorter one gets padded, either with the default or with a value left over from an earlier, longer save. The preferences should restore the coefficient array with the same length and values that were stored. Preferences written by the current version must still load exactly as they do today.

At present the preference constructor starts from the defaults and then loops over `coefficients.length`, reading `.FNTD.calibrationCoef1` and onwards. Because the array at that point is still the default `{1,1,0}`, the loop always runs three times. The comment above it says as much. `toPrefs`, on the other hand, writes one key per element of whatever array the object holds. The writer is variable-length and the reader is fixed-length, and nothing stored tells the reader how many keys belong to the current calibration.

The two other sources do not have this mismatch. The new XML layout goes through `getArrayValue`, which probably returns as many values as the element carries. The old layout is defined to hold exactly a, b and c. Only the preferences path loses information, so the fix belongs there.

Two examples show the failure. Say the array `{0.5, 2, -1, 0.01}` is saved. The preferences then hold Coef1 to Coef4, but the constructor reads back `{0.5, 2, -1}` and the fourth term is silently gone. Now say `{2, 3}` is saved after a longer array was saved earlier. Coef1 and Coef2 are overwritten, Coef3 still holds the old value, and the reader returns `{2, 3, old}`. If Coef3 was never written, it returns `{2, 3, 0}`. Either way the result is a different calibration from the one that was stored.

I want the stored data to carry the length. `toPrefs` will additionally write `FNTD.calibrationCoefCount` with `coefficients.length`, using the int overload of `Prefs.set`. The reader will fetch it back with the leading dot, like the other keys. I read it through `Prefs.getDouble`, which the file already uses in exactly this way, and cast to int. An integer stored as text parses fine as a double.

One alternative the code suggests is to keep reading `calibrationCoef` keys until one is missing. That does not work: ImageJ preferences are never cleared here, so stale higher-numbered keys from an earlier save would be picked up, which is the second example again. Another alternative is to delete surplus keys in `toPrefs`. That relies on removal behaviour the file does not use yet, and it still leaves the reader unable to tell a short array from an old preference file. An explicit count avoids both problems and is only one extra key.

Compatibility with existing preference files matters most. When no count key exists, the default passed to `getDouble` is `defaults.length`, which is three. That is exactly today's behaviour, so anyone upgrading gets the same coefficients as before. The existing test sets `{2, 3, 4}`, saves and reloads. It now stores a count of 3 and reads three values, so it still passes unchanged. The key names for the function, the two factors and the individual coefficients stay as they are, and the XML formats are untouched.

I move the reading into a small private static helper, `coefficientsFromPrefs`, that takes the default array and returns a new one. This keeps the constructor readable and keeps the fallback rules in one place. If the stored count falls inside the defaults, each missing key keeps its default value, as the loop does now. Positions beyond the default array fall back to 0.0, which matches the old-XML reader's choice for missing coefficients. The rewritten comment in the constructor describes the count and the three-coefficient fallback. The class header comment also gains a sentence saying that the preferences record how many coefficients there are.

Edge cases come from a damaged or odd count. A negative or zero count cannot describe a usable calibration, so the reader falls back to the default length. A very large count, from a hand-edited or corrupted preference file, would otherwise allocate a huge array and read thousands of keys. I therefore cap it at a `MAX_COEFFICIENTS` constant of 100, and anything above that also falls back to the default length. The cap is far beyond any realistic polynomial or log-fit calibration. One consequence is that saving an empty array stores a count of 0, and reloading then yields three coefficients from whatever keys exist. I accept this because an empty calibration is not meaningful, and the reload still gives a well-formed array rather than failing.

Nothing else in the class needs to change. The copy constructor already copies arrays of any length. `toXML` already writes one attribute per element, and the new-XML constructor already reads arrays. `FNTDoptions` only calls the constructors, `toPrefs`, `toXML` and `readOldRstyleXML`, so it needs no change. The constructor still assigns a fresh array, so no object ever shares storage with the defaults.

A test should pin down the round trip for lengths other than three. Saving `{0.5, 2, -1, 0.01}` should reload as the same four values, and saving `{2, 3}` right after it should reload as exactly two values, not three. A third case should confirm the upgrade path: with the count key absent and Coef1 to Coef3 present, the reader returns those three values. The existing three-coefficient test stays as it is.

@@ -2,7 +2,9 @@
  * Holds calibration settings (a function name, a coefficient array and two scale factors) and
  * moves them between ImageJ preferences, a newer XML layout and an older XML layout. The defaults
  * are three coefficients 1, 1 and 0, with both factors at 1.0. The preference and new-XML
- * constructors start from these defaults and keep any value the source lacks.
+ * constructors start from these defaults and keep any value the source lacks. The preferences
+ * also record how many coefficients were stored, so arrays of any length survive a save and
+ * reload; preferences without that count are read as three coefficients.
  */
 package fntd.core.options;
 
@@ -23,6 +25,9 @@
 
 	public double LETfactor=1.0;
 	public double sensitivityFactor=1.0;	
+	
+	/** Upper bound on a coefficient count read from the preferences; larger counts are ignored. */
+	private static final int MAX_COEFFICIENTS = 100;
 	
 	public CalibrationOptions() {
 	}
@@ -46,9 +51,9 @@
 			LETfactor=Prefs.getDouble(".FNTD.LETCaliberationScale", LETfactor);
 			sensitivityFactor=Prefs.getDouble(".FNTD.CaliberationSensitivityScale", sensitivityFactor);
 			
-			// Keys are numbered from 1, and only as many are read as the default array holds, i.e.
-			// three.
-			for (int i=0;i<coefficients.length;i++) coefficients[i]=Prefs.getDouble(".FNTD.calibrationCoef"+(i+1), coefficients[i]);
+			// Keys are numbered from 1. The stored count decides how many are read; preferences
+			// without a count fall back to the length of the default array, i.e. three.
+			coefficients = coefficientsFromPrefs(coefficients);
 			
 		}
 	}
@@ -58,7 +63,26 @@
 		Prefs.set("FNTD.LETCaliberationScale", LETfactor);
 		Prefs.set("FNTD.CaliberationSensitivityScale", sensitivityFactor);
 		for (int i=0;i<coefficients.length;i++) Prefs.set("FNTD.calibrationCoef"+(i+1), coefficients[i]);
+		// The count lets the reader restore arrays of any length instead of a fixed three.
+		Prefs.set("FNTD.calibrationCoefCount", coefficients.length);
 		Prefs.savePreferences();
+	}
+	
+	/**
+	 * Reads the coefficient array stored by toPrefs. The stored count decides the length; when no
+	 * count is stored, or it is below 1 or above MAX_COEFFICIENTS, the length of the given defaults
+	 * is used. A coefficient whose key is missing keeps its default, or becomes 0.0 beyond the end
+	 * of the defaults.
+	 */
+	private static double[] coefficientsFromPrefs(double[] defaults) {
+		int count = (int) Prefs.getDouble(".FNTD.calibrationCoefCount", defaults.length);
+		if (count < 1 || count > MAX_COEFFICIENTS) count = defaults.length;
+		double[] coefs = new double[count];
+		for (int i=0;i<count;i++) {
+			double fallback = i<defaults.length ? defaults[i] : 0.0;
+			coefs[i]=Prefs.getDouble(".FNTD.calibrationCoef"+(i+1), fallback);
+		}
+		return coefs;
 	}
 	
 	public void readOldRstyleXML(ReadXML optionXML) {
